The cache store's checks cover keys, the keyless client and a truncated file, but the only successful load uses all-zero chunks and only compares which keys end up in the map. A load that returned the right keys with wrong or blank colours would still pass. Nothing pins the layout that save writes to disk, which saved maps from earlier sessions depend on. Nothing checks a key that has no file yet. These three gaps should be covered: colours survive a save and load, save writes the expected layout, and a missing file leaves the cache alone.

The load check today saves two chunks under "sp_whole", each a fresh `new int[256]`, so every colour in them is zero. It then loads into a map that already holds chunk 1 and asserts two things: the scanned array for chunk 1 is still the same instance, and the key set is {1, 2}. Both are about which entries exist. Neither looks inside the array that load builds for chunk 2. If load read the 256 ints and dropped them, or used them in the wrong order, it would still produce an all-zero array and the check would pass.

The second half of that check writes a truncated file by hand. In doing so it shows the layout load expects: an int count, then for each chunk a long key followed by 256 ints, all inside a gzip stream. That is the only place the layout appears in the tests, and it only comes from the reading side. Nothing asserts that `MapCacheStore.save` writes the same layout. The round trip inside "sp_whole" would still pass if both sides changed together. That is exactly the case that would break every cache file already sitting in players' run directories.

I want three new cases, and each one rests on what the store is for: keeping scanned colours across sessions in a per-key file.

The first is a round trip with real values. I fill one array with `0xFF000000 | i` and another with `0xFF000000 | (i << 8)`. Index 5 then holds 0xFF000005 in the first and 0xFF000500 in the second, so every position is distinct and the two chunks can't be confused. I save them under keys 3 and -4 into an empty map and load them back. Then I assert the key set and compare both arrays with `assertArrayEquals`. Today nothing checks that `cache.get(3L)[5]` is 0xFF000005. After this case, a load that zeroes or shuffles colours fails. The key -4 is there because a packed chunk position can probably be negative, and a key writer that mangles the sign would show up here. I place this case just before the existing load check so the load-related checks sit together.

The second case pins the layout from the writing side. I save a single chunk, key 7, whose colours are `0xFF000000 | (i * 0x010101)`, so index 2 is 0xFF020202 and index 255 is 0xFFFFFFFF. Then I open the resulting "sp_layout.bin.gz" under `CACHE` with a `DataInputStream` over a `GZIPInputStream`. That is the mirror image of the `DataOutputStream` over `GZIPOutputStream` the truncated case already uses. I read an int and expect 1, read a long and expect 7, then read 256 ints and compare them to the saved array. Finally `in.read()` must return -1, so nothing trails the last chunk. If save ever gained a header, a footer or a different element order, this case would say so even while the round trip still passes.

I considered building the layout check out of the existing truncated-file code by writing a complete file by hand and loading it. That only proves load again, not save. Reading save's own output is the direction that protects stored data. I also considered checking the layout inside the round-trip case. Keeping them apart makes a failure say which half is wrong: the bytes on disk, or the reading back.

The third case is a key with no file. `load` with a null key is already covered: it returns without touching the cache. A non-null key whose file was never written is the normal state for a world visited for the first time, and it is not covered. I use "sp_never_saved", first assert with `assertFalse` that no such file exists under `CACHE`, then load into a map holding chunk 9. Afterwards the key set must still be {9} and the array must be the same instance. The precondition assertion guards against a leftover file from some other run making the case meaningless. Nothing in the program should ever save under that name, so it holds across reused run directories.

A few edge cases are worth noting. These cases call save and load directly, as the existing load check does, so they don't depend on the client, the pool or `await`. The existing check already relies on save having finished by the time it returns, because it loads straight afterwards, so reading the file immediately is fine. The new files "sp_colours" and "sp_layout" go into the same `CACHE` folder as "sp_whole". The keyless-client check compares the folder before and after its own session. Tests in this class run one after another by default, and "sp_whole" already shares the folder the same way, so the new files don't change that picture.

Making the round-trip colours non-zero also matters for the comparison with the truncated case. That case writes 0xFF123456, yet only its key set would show whether chunk 5 was merged, whatever the colours. The new round trip uses non-zero colours on a successful load, where today's zeros can't tell a real read from a default array.

The supporting changes are small. The static imports gain `assertArrayEquals` and `assertFalse` next to the assertions already in use. `java.io` gains `DataInputStream` beside `DataOutputStream`, and `java.util.zip` gains `GZIPInputStream` beside `GZIPOutputStream`. The header comment currently says "The load check calls save and load directly", which is no longer true once there are several. It becomes plural and names the round trip, the written layout and the missing file. The one-line class description, "what a load adds", gets the same treatment.

No existing assertion changes, and no production behaviour is touched. The keys check, the keyless check and the truncated check keep exactly what they assert today. The new cases only tighten what counts as a passing save and load.

@@ -2,7 +2,9 @@
  * Checks how MapCacheStore names and fills its per-world files, which land in the shared
  * launcher's run directory under fastfastmap. The key checks switch the client between a world, a
  * server and nothing, and one check confirms that a client with no key leaves no file behind. The
- * load check calls save and load directly, with hand-built maps and a hand-written truncated file.
+ * load checks call save and load directly, with hand-built maps and a hand-written truncated file:
+ * colours must survive a round trip, save must write the layout load reads, and a key with no file
+ * must leave the cache as it was.
  */
 package jp.velneria.fastfastmap.map;
 
@@ -13,10 +15,13 @@
 import static jp.velneria.fastfastmap.Game.join;
 import static jp.velneria.fastfastmap.Game.minimap;
 import static jp.velneria.fastfastmap.Game.run;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -26,13 +31,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import net.minecraft.class_638;
 import net.minecraft.class_746;
 import org.junit.jupiter.api.Test;
 
-/** The cache's keys, a client with no key, and what a load adds. */
+/**
+ * The cache's keys, a client with no key, what a load adds and restores, and the layout a save
+ * writes.
+ */
 class MapCacheStoreTest {
     /**
      * The store resolves its files under the client's run directory, which is RUN_DIRECTORY here,
@@ -79,6 +88,25 @@
     }
 
     @Test
+    void savingAndLoadingKeepsEveryColourOfEveryChunk() {
+        int[] first = new int[256];
+        int[] second = new int[256];
+        for (int i = 0; i < 256; i++) {
+            // Every position differs, and the two chunks differ from each other, so a dropped,
+            // shuffled or swapped array shows.
+            first[i] = 0xFF000000 | i;
+            second[i] = 0xFF000000 | (i << 8);
+        }
+        // A negative key too, since a packed chunk position can be one.
+        MapCacheStore.save("sp_colours", new ConcurrentHashMap<>(Map.of(3L, first, -4L, second)));
+        ConcurrentHashMap<Long, int[]> cache = new ConcurrentHashMap<>();
+        MapCacheStore.load("sp_colours", cache);
+        assertEquals(Set.of(3L, -4L), cache.keySet());
+        assertArrayEquals(first, cache.get(3L));
+        assertArrayEquals(second, cache.get(-4L));
+    }
+
+    @Test
     void loadingAddsOnlyChunksNotScannedYetAndATruncatedFileNone() throws IOException {
         int[] scanned = new int[256];
         // Two all-zero chunks are saved under one key.
@@ -106,4 +134,34 @@
         MapCacheStore.load(null, cache);
         assertEquals(Set.of(1L), cache.keySet());
     }
+
+    @Test
+    void saveWritesACountThenEachKeyWithItsColours() throws IOException {
+        int[] colours = new int[256];
+        for (int i = 0; i < 256; i++) colours[i] = 0xFF000000 | (i * 0x010101);
+        MapCacheStore.save("sp_layout", new ConcurrentHashMap<>(Map.of(7L, colours)));
+        Path file = CACHE.toPath().resolve("sp_layout.bin.gz");
+        try (DataInputStream in = new DataInputStream(new GZIPInputStream(Files.newInputStream(file)))) {
+            // The same layout the truncated file above is written in by hand, so saved maps from
+            // earlier sessions stay readable.
+            assertEquals(1, in.readInt());
+            assertEquals(7L, in.readLong());
+            int[] read = new int[256];
+            for (int i = 0; i < 256; i++) read[i] = in.readInt();
+            assertArrayEquals(colours, read);
+            // Nothing follows the last chunk.
+            assertEquals(-1, in.read());
+        }
+    }
+
+    @Test
+    void loadingAKeyWithNoFileLeavesTheCacheAsItWas() {
+        String key = "sp_never_saved";
+        assertFalse(new File(CACHE, key + ".bin.gz").exists());
+        int[] scanned = new int[256];
+        ConcurrentHashMap<Long, int[]> cache = new ConcurrentHashMap<>(Map.of(9L, scanned));
+        MapCacheStore.load(key, cache);
+        assertEquals(Set.of(9L), cache.keySet());
+        assertSame(scanned, cache.get(9L));
+    }
 }
